The word-store tests only exercise the Greek-to-English direction. A saved pair is checked only by looking up the Greek word. Translate lookups, copy, share and voice are only tried with a Greek input, and the swap test stops after one swap.

Nobody checks that a word added on TambahKata answers from the English side. The same goes for lookups once the languages are swapped, and for two saves staying separate rows. A store that kept only one side, or a swap that broke the lookup, would go unnoticed.

Cover the English-to-Greek direction through the screens and the store as thoroughly as the Greek-to-English one.

Today every check in the test class reads the store from one side. The helper findGreek opens a separate WordDatabase on the application context and calls findWords(word, "el"). savingAWordStoresThePair saves "νερό" / "water" and asserts one Greek row whose translation is "water". The empty-field test asserts that findGreek("νερό") is empty. That is the whole picture the tests take of what a save writes.

The Translate side has the same bias. aWordAddedOnTheAddWordScreenIsTranslatedFromTheStore saves "σπίτι" / "house" and translates "σπίτι" with the spinners in their starting order. The copy, share, speak and clear test inserts the βιβλίο / book pair and translates "βιβλίο". The swap test clicks swap once and checks that the spinners read English and Greek and that the hint says "English". After that it stops.

The dictionary is meant to work both ways. The swap button exists, and the hint follows the from language. insertWord takes both language names and both codes, "el" and "en". So the row a save writes should answer an English lookup as well, and a swapped Translate screen should find stored words from the English side.

None of this is pinned down. A save that wrote only the Greek side would pass every current test. So would a lookup that ignored the spinner and always searched Greek, or a swap that could not be undone. I want the English-to-Greek direction covered at the same depth as the other one. That means checking the stored rows, the screen lookup right after adding a word, and the result actions.

On the store side I split findGreek into a small find(word, code) and keep findGreek as a wrapper passing "el". Next to it goes findEnglish, passing "en". The javadoc on findGreek still holds, since it still reads through a separate WordDatabase on the application context with "el". That "en" selects the English side is an inference from insertWord taking "el" and "en" as the two codes. I expect findWords to accept it, but that is probably so rather than certain. Keeping one find body avoids two copies of the open-and-query lines.

savingAWordStoresThePair then gains a reverse check. Today, saving "νερό" / "water" yields findGreek("νερό") of size 1 with translation "water", and that is all. With the new lines it must also yield findEnglish("water") of size 1 with translation "νερό". The size of 1 matters in both directions, for the reason the existing comment gives: one click stores exactly one row for the word.

The refused-save test gets the matching negative check. After the two refused saves, findEnglish("water") must be empty as well as findGreek("νερό"). I reword its comment to say that no row exists on either side.

A new test saves two different pairs from the same TambahKata screen, "νερό" / "water" and "σπίτι" / "house". It checks that each Greek word finds exactly one row with its own English word. It also checks that findEnglish("house") answers "σπίτι". This guards against a second save overwriting the first, or a lookup matching the other word. It does not depend on the screen clearing its fields, because save sets both TextViews every time.

For the screens I need a swap step that is reliable. The existing swap test relies on spinner callbacks arriving through the main looper. It idles once after opening Translate and once after the click, reading the hint after each idle. I put that into a private swap(Translate) helper, next to save. It idles, clicks R.id.swap, and idles again. The first idle makes sure the spinners' initial selection callbacks have already run before the click. Otherwise a late initial callback could land after the swap in the new tests, which do not idle on their own. The second idle is the one the existing test already does.

The swap test uses this helper in place of its inline click and idle. Its own idle after opening Translate stays, because it reads the hint before swapping. Its assertions are unchanged, so no check is loosened. It then swaps a second time and asserts the starting state again: fromSpin shows "Greek", toSpin shows "English", and the hint is "Greek". A swap that only worked once would now fail.

A new screen test mirrors aWordAddedOnTheAddWordScreenIsTranslatedFromTheStore. It launches the menu, saves "σπίτι" / "house" through TambahKata, and follows into Translate the same way. The existing comment explains why the second follow gets the Translate intent. It then swaps and translates "house". Today nothing asks for this. With the new test, the result text must be "σπίτι" and cvHasil must be VISIBLE straight after the click, with no idling. As in the original test, that shows the answer came from the store and not from a fetch. A second swap and a lookup of "σπίτι" must give "house" again, so the screen returns to the Greek side cleanly.

The result actions get a reverse counterpart as well. The new test inserts the same βιβλίο / book row the copy test uses, in Greek-to-English order with codes "el" and "en", so no fetch is needed. It swaps and translates "book", and the result text must be "βιβλίο". Copy must put "βιβλίο" on the clipboard. Share must start a chooser whose inner EXTRA_TEXT is "βιβλίο". Voice must leave "βιβλίο" as the last spoken text of the latest TextToSpeech. This makes sure the actions read the displayed result and not, say, the English input or the English column of the row.

I leave clear out of the reverse test. The existing test already covers that it resets the input, the result and the card, and I cannot tell from here whether clear should also reset the spinners. Asserting either way would be guessing. The share check does not repeat the ACTION_SEND and text/plain assertions either, because the original test already pins them. What differs in this direction is only the text.

The header comment says the tests cover looking words up on Translate and that findGreek opens its own WordDatabase. I rewrite it to mention lookups in both directions, the new swap helper, and findEnglish alongside findGreek, so it stays true. Nothing outside the test class depends on these private helpers or test names.

@@ -1,8 +1,9 @@
 /*
  * Tests of the local word store through the screens: saving on TambahKata, looking words up on
- * Translate, and the result's copy, share, speak and clear actions. save fills TambahKata's two
- * fields and taps its save button. findGreek opens its own WordDatabase on the application
- * context, so checks read what was actually stored rather than what a screen shows.
+ * Translate in both directions, and the result's copy, share, speak and clear actions. save fills
+ * TambahKata's two fields and taps its save button, and swap taps Translate's swap button and
+ * idles. findGreek and findEnglish open their own WordDatabase on the application context, so
+ * checks read what was actually stored rather than what a screen shows.
  */
 package com.fenrotia.greek.english.dictionary.translator;
 
@@ -43,6 +44,10 @@
         // A size of 1 pins that one click stores exactly one row for the word.
         assertEquals(1, found.size());
         assertEquals("water", found.get(0).translation);
+        // The same pair answers from the English side, so one save serves both directions.
+        List<TranslationResult> back = findEnglish("water");
+        assertEquals(1, back.size());
+        assertEquals("νερό", back.get(0).translation);
     }
 
     @Test
@@ -55,8 +60,28 @@
         save(addWord, "νερό", "");
         assertEquals("Word Not filled", ShadowToast.getTextOfLatestToast());
 
-        // After both refused saves, no Greek row exists for the word.
+        // After both refused saves, no row exists for the word on either side.
         assertTrue(findGreek("νερό").isEmpty());
+        assertTrue(findEnglish("water").isEmpty());
+    }
+
+    @Test
+    public void savingTwoWordsKeepsEachPairApart() throws Exception {
+        TambahKata addWord = Screens.fromMenu(R.id.btnAdd, TambahKata.class);
+        // Two saves from the same screen each store their own pair, and neither lookup sees the
+        // other word.
+        save(addWord, "νερό", "water");
+        save(addWord, "σπίτι", "house");
+
+        List<TranslationResult> water = findGreek("νερό");
+        assertEquals(1, water.size());
+        assertEquals("water", water.get(0).translation);
+        List<TranslationResult> house = findGreek("σπίτι");
+        assertEquals(1, house.size());
+        assertEquals("house", house.get(0).translation);
+        List<TranslationResult> back = findEnglish("house");
+        assertEquals(1, back.size());
+        assertEquals("σπίτι", back.get(0).translation);
     }
 
     @Test
@@ -83,6 +108,28 @@
     }
 
     @Test
+    public void aWordAddedOnTheAddWordScreenIsTranslatedBackAfterASwap() throws Exception {
+        Activity menu = Screens.launch();
+        menu.findViewById(R.id.btnAdd).performClick();
+        save(Screens.follow(menu, TambahKata.class), "σπίτι", "house");
+        menu.findViewById(R.id.btnTranslate).performClick();
+        Translate translate = Screens.follow(menu, Translate.class);
+
+        // After a swap the English word is the input, and the stored pair answers with the Greek
+        // word straight after the click, again with no fetch.
+        swap(translate);
+        Screens.translate(translate, "house");
+        assertEquals("σπίτι", translate.resultView.getText().toString());
+        assertEquals(View.VISIBLE, translate.findViewById(R.id.cvHasil).getVisibility());
+
+        // Swapping back returns to the Greek side, where the same pair answers with the English
+        // word.
+        swap(translate);
+        Screens.translate(translate, "σπίτι");
+        assertEquals("house", translate.resultView.getText().toString());
+    }
+
+    @Test
     public void swapExchangesTheLanguagesAndTheHintFollows() throws Exception {
         Translate translate = Screens.fromMenu(R.id.btnTranslate, Translate.class);
         // Spinner selection callbacks arrive through the main looper, so idling lets the hint be
@@ -92,12 +139,17 @@
         // The hint names the from language, and after a swap it follows the new one.
         assertEquals("Greek", input.getHint().toString());
 
-        translate.findViewById(R.id.swap).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        swap(translate);
 
         assertEquals("English", ((Spinner) translate.findViewById(R.id.fromSpin)).getSelectedItem().toString());
         assertEquals("Greek", ((Spinner) translate.findViewById(R.id.toSpin)).getSelectedItem().toString());
         assertEquals("English", input.getHint().toString());
+
+        // A second swap restores the starting pair, and the hint goes back with it.
+        swap(translate);
+        assertEquals("Greek", ((Spinner) translate.findViewById(R.id.fromSpin)).getSelectedItem().toString());
+        assertEquals("English", ((Spinner) translate.findViewById(R.id.toSpin)).getSelectedItem().toString());
+        assertEquals("Greek", input.getHint().toString());
     }
 
     @Test
@@ -135,6 +187,31 @@
     }
 
     @Test
+    public void aReverseResultIsCopiedSharedAndSpokenInGreek() throws Exception {
+        Translate translate = Screens.fromMenu(R.id.btnTranslate, Translate.class);
+        // The pair is stored in the Greek to English order, and the lookup runs from the English
+        // side after a swap, so the result and every action carry the Greek word.
+        new WordDatabase(translate).insertWord(1, "Greek", "English", "βιβλίο", "book", "el", "en");
+        swap(translate);
+        Screens.translate(translate, "book");
+        assertEquals("βιβλίο", translate.resultView.getText().toString());
+
+        translate.findViewById(R.id.iBtnCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) translate.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("βιβλίο", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        translate.findViewById(R.id.iBtnShare).performClick();
+        Intent chooser = shadowOf(translate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("βιβλίο", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        translate.findViewById(R.id.iBtnVoice).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("βιβλίο", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
     public void backOnTheAddWordScreenReturnsToTheMenu() throws Exception {
         TambahKata addWord = Screens.fromMenu(R.id.btnAdd, TambahKata.class);
         // Only ACTION_DOWN is sent, and that alone starts utamaMenu and finishes the add screen.
@@ -156,12 +233,32 @@
     }
 
     /**
+     * Taps Translate's swap button. The main looper is idled before the tap, so the spinners'
+     * first selection callbacks have run, and after it, so the swapped selection and the hint are
+     * set before anything is read.
+     */
+    private static void swap(Translate translate) {
+        shadowOf(Looper.getMainLooper()).idle();
+        translate.findViewById(R.id.swap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads from a separate WordDatabase on the application context, so the rows are the ones the
      * screens wrote; "el" selects the Greek side.
      */
     private static List<TranslationResult> findGreek(String word) {
+        return find(word, "el");
+    }
+
+    /** As findGreek, but "en" selects the English side, so each translation is the Greek word. */
+    private static List<TranslationResult> findEnglish(String word) {
+        return find(word, "en");
+    }
+
+    private static List<TranslationResult> find(String word, String code) {
         WordDatabase store = new WordDatabase(RuntimeEnvironment.getApplication());
         store.open();
-        return store.findWords(word, "el");
+        return store.findWords(word, code);
     }
 }
